The parallax-test spectrum reports no parameter limits and never reports anything out of range, because all three range methods return empty maps. A spectrum with a negative effective integration time, or with a negative or NaN uncertainty in sigmaSpectrum, passes silently even though neither makes physical sense. The spectrum should declare a lower limit of zero for "effIntTime" and "sigmaSpectrum". The out-of-range map should then list any of these whose current value breaks its limits. Missing or empty uncertainties should not be flagged, and there should still be no upper limits.

Right now the class stores whatever the full-parameters constructor receives and answers the range questions with three freshly built, empty HashMaps. The header comment says this outright: nothing is ever reported as out of range. So the range interface exists here but checks nothing. Two of the stored values have an obvious physical floor. The effective integration time cannot be negative, and neither can any entry of sigmaSpectrum, since those are standard deviations. The constructor already notes that it accepts any sigmaSpectrum without a check, and nothing later catches a bad value either.

The need, then, is for the range methods to carry real content for this spectrum. getParamMinValues should name the two limited quantities under the keys "effIntTime" and "sigmaSpectrum", each with a minimum of 0.0. getParamMaxValues stays empty because I have no grounded upper limit for either. getParamOutOfRangeValues should compare the current values against those limits and return the offenders with the value that broke the limit.

sigmaSpectrum is an array, but the maps hold one Double per name, so I need a single value that stands for it. The natural choice is the smallest entry. If the smallest entry is at or above zero, every entry is. If it is below, that smallest value is the one worth reporting. A NaN anywhere in the array is just as unusable as a negative value. The helper that finds the smallest entry therefore returns NaN as soon as it meets one, so the report carries NaN rather than hiding it behind some valid smaller number.

For the comparison itself I write the tests as negations, !(value >= min) and !(value <= max), rather than value < min and value > max. Both spellings agree on ordinary numbers, but only the negated form treats NaN as out of range, because every comparison with NaN is false. So a NaN integration time or a NaN sigma is reported without a separate isNaN branch.

I could hard-code two if statements in getParamOutOfRangeValues. Instead I derive the out-of-range map from whatever getParamMinValues and getParamMaxValues return. The method gathers the union of both key sets, looks up each parameter's current value through a small private lookup, and checks it against whichever limits exist for that name. That keeps the three methods consistent by construction. If someone later adds an upper limit, or a limit for another quantity, the only other change needed is one branch in the lookup. I name the two keys as public constants so that callers reading the maps can use the same strings instead of retyping them. The key strings match the existing field and constructor names, which is also what a user would expect to see.

I give the lookup and the helper deliberately specific names, limitedParamValue and smallestSigmaEntry. A private method in this class that happened to share a signature with a public method of OneDimSpectrumImpl would fail to compile because it would narrow the access, and a generic name raises that risk. Both return a Double, with null meaning "nothing to check". A parameter the lookup does not know, or a sigmaSpectrum that is null or has length zero, is simply skipped. The constructor still accepts a null sigmaSpectrum, and the range check does not turn that into a false report.

Take a spectrum built with effIntTime -5.0 and sigmaSpectrum {0.1, 0.2}. Today the min map is empty and the out-of-range map is empty. With the change, the min map is {effIntTime=0.0, sigmaSpectrum=0.0}, the max map is still empty, and the out-of-range map is {effIntTime=-5.0}. The sigma check does not report anything because its smallest entry, 0.1, satisfies 0.1 >= 0.0. Now take effIntTime 10.0 and sigmaSpectrum {0.3, -0.1, 0.2}. Today there is again nothing. Afterwards the out-of-range map is {sigmaSpectrum=-0.1}. A spectrum with sigmaSpectrum {0.3, NaN} gives {sigmaSpectrum=NaN}.

Boundary values stay inside: an integration time of exactly 0.0 meets 0.0 >= 0.0 and is not reported. That matters for the empty constructor, which sets nothing. The inherited effIntTime is then probably 0.0 and sigmaSpectrum probably null, so a default-constructed instance still reports an empty out-of-range map, as it does today. All three methods still build a new map on every call, so the existing promise that callers may change the result freely still holds. I keep that wording in the min-values comment.

Several comments become false and need mending. The header comment claims all three range methods return empty maps. The class Javadoc should say what is checked. The max-values comment begins with "Likewise empty", which no longer describes its neighbour. The out-of-range comment says the map is always empty. I also need java.util.HashSet and java.util.Set for the union of key sets. The constructor and the fields stay as they are, and no stored format changes: the new constants are static and take no part in serialization.

A test should pin down several things. The min map holds exactly the two keys with 0.0, and the max map is empty. A negative integration time is reported with its value. A negative sigma entry is reported as the smallest entry. A NaN in either place is reported as NaN. Zero is not reported. A null or empty sigmaSpectrum produces no sigmaSpectrum entry. Changing a returned map does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-dimensional spectrum for the parallax test in fields inherited from
- * OneDimSpectrumImpl, fills them only through the full-parameters constructor, and reports no
- * parameter limits or out-of-range values, since all three range methods return new empty maps.
+ * OneDimSpectrumImpl, fills them only through the full-parameters constructor, and declares a
+ * lower limit of zero for the effective integration time and for every entry of sigmaSpectrum.
+ * Values that break these limits, including NaN, are reported as out of range.
  */
 package gaia.cu8.dpc.dmimpl;
 
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal representation of a spectrum for use in the parallax test.
+ * The effective integration time and the uncertainties of the spectrum must not be negative.
  */
 public class ParallaxOneDimSpectrumImpl extends OneDimSpectrumImpl implements ParallaxOneDimSpectrum, 
                                                                 Serializable {
@@ -22,6 +26,12 @@
   
   /** Version of the Data Model: "8.1.0". */
   public static final String dmVersion = "8.1.0";
+  
+  /** Name of the effective integration time in the parameter range maps. */
+  public static final String PARAM_EFF_INT_TIME = "effIntTime";
+  
+  /** Name of the smallest entry of sigmaSpectrum in the parameter range maps. */
+  public static final String PARAM_SIGMA_SPECTRUM = "sigmaSpectrum";
   
   //*********************************************************************************************
   //Constructor
@@ -57,9 +67,12 @@
    */
   public Map<java.lang.String,java.lang.Double> getParamMinValues()
   {
-    // No parameter has a lower limit here, and a new map is built on each call, so a caller may
-    // change the result without affecting later calls.
+    // Neither the effective integration time nor any uncertainty of the spectrum may be negative.
+    // A new map is built on each call, so a caller may change the result without affecting later
+    // calls.
     Map<java.lang.String,java.lang.Double> minValues = new HashMap<java.lang.String,java.lang.Double>();
+    minValues.put(PARAM_EFF_INT_TIME, Double.valueOf(0.0));
+    minValues.put(PARAM_SIGMA_SPECTRUM, Double.valueOf(0.0));
     return minValues;
   }
   
@@ -69,7 +82,7 @@
    */
   public Map<java.lang.String,java.lang.Double> getParamMaxValues()
   {
-    // Likewise empty: this spectrum defines no upper limits.
+    // This spectrum defines no upper limits, so the map is empty.
     Map<java.lang.String,java.lang.Double> maxValues = new HashMap<java.lang.String,java.lang.Double>();
     return maxValues;
   }
@@ -80,10 +93,73 @@
    */
   public Map<java.lang.String,java.lang.Double> getParamOutOfRangeValues()
   {
-    // Because both limit maps are empty, this map is always empty and nothing is ever reported as
-    // out of range.
+    // Each limited parameter is checked against its lower and upper limit, where one is given.
+    // A NaN value fails every comparison and is therefore reported too. A parameter without a
+    // value, such as a null or empty sigmaSpectrum, is not checked.
+    Map<java.lang.String,java.lang.Double> minValues = getParamMinValues();
+    Map<java.lang.String,java.lang.Double> maxValues = getParamMaxValues();
     Map<java.lang.String,java.lang.Double> outOfRangeValues = new HashMap<java.lang.String,java.lang.Double>();
+    Set<java.lang.String> names = new HashSet<java.lang.String>(minValues.keySet());
+    names.addAll(maxValues.keySet());
+    for (java.lang.String name : names)
+    {
+      java.lang.Double value = limitedParamValue(name);
+      if (value == null)
+      {
+        continue;
+      }
+      java.lang.Double min = minValues.get(name);
+      java.lang.Double max = maxValues.get(name);
+      boolean belowMin = min != null && !(value.doubleValue() >= min.doubleValue());
+      boolean aboveMax = max != null && !(value.doubleValue() <= max.doubleValue());
+      if (belowMin || aboveMax)
+      {
+        outOfRangeValues.put(name, value);
+      }
+    }
     return outOfRangeValues;
+  }
+  
+  /**
+   * Returns the current value of a limited parameter, or null if it has no value to check.
+   * For sigmaSpectrum this is its smallest entry.
+   */
+  private java.lang.Double limitedParamValue(java.lang.String name)
+  {
+    if (PARAM_EFF_INT_TIME.equals(name))
+    {
+      return Double.valueOf(effIntTime);
+    }
+    if (PARAM_SIGMA_SPECTRUM.equals(name))
+    {
+      return smallestSigmaEntry(sigmaSpectrum);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the smallest entry of the given array, NaN if any entry is NaN, or null if the array
+   * is null or empty.
+   */
+  private static java.lang.Double smallestSigmaEntry(double[] values)
+  {
+    if (values == null || values.length == 0)
+    {
+      return null;
+    }
+    double smallest = values[0];
+    for (double value : values)
+    {
+      if (Double.isNaN(value))
+      {
+        return Double.valueOf(Double.NaN);
+      }
+      if (value < smallest)
+      {
+        smallest = value;
+      }
+    }
+    return Double.valueOf(smallest);
   }
 
 
